The terminal stand-in in the payment tests copies its whole received session into a fresh array for every byte it reads, and reads the pty one byte per system call. Per-byte work should stay constant as longer messages are exercised, with the ACK timing unchanged.

In playTerminal, each byte after ENQ is appended to the session buffer. Then session.toByteArray() makes a full copy only to look at the byte before the latest one and see whether it was ETX. The work per byte therefore grows with the session length, so the whole exchange costs quadratic copying. Before and during that loop, every in.read() on the bare FileInputStream is also its own system call on the pty. This loop runs while TPE waits on the other side under a preemptive timeout, so it is the one stretch of the test code that handles traffic byte by byte.

Only the previous byte matters, so I keep it in a local int and drop the copy. Before the loop, the session ends with the ENQ that was just written, and b holds that ENQ, so prev starts as b. This matches the current got.length >= 2 guard, which always holds inside the loop because ENQ is already in the buffer. I update prev only after the ACK/EOT decision, so the order of the two tests stays the same. The ETX test still comes first, so an LRC equal to EOT is still not taken for the end, and the comment that explains this stays true. I also wrap the input in a BufferedInputStream. On a raw pty a buffered read returns whatever bytes are already there instead of waiting to fill the buffer, so the reply timing does not change. That needs a new import.

For edge cases, an LRC that happens to be ETX behaves exactly as before: the byte after it gets an ACK because the byte before it was ETX. End of stream before ENQ still returns the partial session. The returned bytes are the same, because session receives the same writes as before.

Take the 26-character message from sendsTheAmountInCents. The session is ENQ, STX, 26 characters, ETX, LRC and EOT, 31 bytes in all. Today the loop calls toByteArray 30 times with sizes 2 through 31, 495 bytes copied to decide when to ACK. With the change it copies nothing, ACKs after the LRC because prev is ETX, and stops at EOT. It returns the same 31 bytes, so the existing assertArrayEquals checks still pin the behaviour down.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -151,7 +152,8 @@
     /** Answers ACK to ENQ and to the message; gives the bytes received from ENQ to EOT. */
     private static byte[] playTerminal(File term) {
         ByteArrayOutputStream session = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(term); OutputStream out = new FileOutputStream(term)) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(term));
+                OutputStream out = new FileOutputStream(term)) {
             int b;
             // ce qui précède ENQ est l'effacement de l'afficheur (ESC = 2, FF, VT)
             while ((b = in.read()) != ENQ) {
@@ -164,18 +166,21 @@
             session.write(b);
             out.write(ACK);
             out.flush();
+            // The byte before the latest one; so far the session ends with ENQ.
+            int prev = b;
             while ((b = in.read()) >= 0) {
                 session.write(b);
-                byte[] got = session.toByteArray();
                 // After ETX comes one LRC byte, so a frame is complete when the byte before the
-                // latest is ETX. This test comes before the EOT test, so an LRC that happens to
-                // equal EOT is not taken for the end.
-                if (got.length >= 2 && got[got.length - 2] == ETX) {
+                // latest is ETX. Keeping that byte avoids copying the whole session on every read.
+                // This test comes before the EOT test, so an LRC that happens to equal EOT is not
+                // taken for the end.
+                if (prev == ETX) {
                     out.write(ACK);
                     out.flush();
                 } else if (b == EOT) {
                     break;
                 }
+                prev = b;
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
